The playback callback already handles seek, fast-forward, rewind and queue-item commands, but the session never advertises them. Lock screens, car displays and other controllers therefore hide or ignore these controls. Once they are advertised, their inputs need to be safe:

- Rewind near the start asks the player for a negative position.
- A negative seek target is passed straight through.
- A queue id or skip outside the playlist goes to the player unchecked.

The rewind and fast-forward step is also hard-wired to ten seconds. The notification buttons should stay exactly as they are.

The callback does two jobs. It turns session commands into player calls, and getAvailableActions tells the session which of those commands currently make sense. The second job covers fewer commands than the first. onSeekTo, onFastForward, onRewind and onSkipToQueueItem are all implemented, yet getAvailableActions only ever sets STOP, PLAY, PAUSE, SKIP_TO_NEXT and SKIP_TO_PREVIOUS. Because the bridge stores that mask on the session through setActions, every controller reading the playback state is told that seeking and queue selection are unavailable. They probably hide the scrubber and the skip-back and skip-ahead controls as a result. Media-button key events for fast-forward and rewind are probably dropped before they reach the callback, since the compat session checks the advertised actions before dispatching key codes.

So the main need is to advertise what is already implemented. Once I do that, the handlers will actually be reached, and their weak spots matter.

onRewind computes getPosition() - 10.0 and seeks there with no lower bound, so at position 4.0 it calls seek(-6.0). onSeekTo divides whatever long it gets by 1000.0, so -500 becomes seek(-0.5). onSkipToQueueItem casts any long id to int and calls playlistItem with it. For a three-item playlist, id 5 becomes playlistItem(5), and a huge id wraps through the int cast into something arbitrary. onSkipToNext and onSkipToPrevious rely on the comment's promise that the actions are only advertised when an item exists. A controller that calls the transport control directly bypasses that promise, so at index 0 onSkipToPrevious asks for index -1.

The bounds already exist in getAvailableActions as inline conditions. Next is playlist != null && playlist.size() - index > 1. Previous is index > 0 && playlist != null && playlist.size() > 1. I move these into two private predicates, hasNextItem and hasPreviousItem, with exactly the same expressions. getAvailableActions and the skip handlers then share one definition, and the advertised mask can never disagree with what the handler accepts. For queue ids I add a third predicate that accepts 0 <= id < playlist.size() and rejects a null playlist. The check happens before the cast, so no out-of-range long reaches the int conversion.

A request that fails these checks is ignored rather than clamped. Clamping a queue id of 5 to the last item would play something the user did not pick. Ignoring matches how a disabled control behaves.

Seeking is different, and clamping fits there. A rewind that overshoots the start clearly means "go to the start", so onRewind seeks to Math.max(0.0, position - rewindIncrement), and onSeekTo seeks to Math.max(0L, position) / 1000.0. I have no upper bound, because nothing the callback already uses exposes the item's duration. Fast-forward past the end therefore stays the player's business, which it probably already handles by ending or clamping the item.

I also need to decide when to advertise SEEK_TO, FAST_FORWARD and REWIND. There has to be a current position to move from, which means the playing, buffering and paused states. An idle player with items offers only PLAY, and advertising a scrubber there would be misleading. I could query player.getState() a second time through a separate helper, but the switch just above has already classified the state. STOP is set exactly in the PLAYING, BUFFERING and PAUSED branches and in no other. So I test (actions & ACTION_STOP) != 0 right after the switch and add the three seek bits there. This avoids reading the state twice, where it could change between reads, and keeps the switch untouched. A comment records why STOP serves as the signal, so a later change to the switch does not silently break it.

SKIP_TO_QUEUE_ITEM is advertised whenever the playlist has more than one item, independent of state. Choosing an item from a one-item queue means nothing, and the handler works in IDLE just as well as while playing. The callback has no way to know whether the bridge also publishes a queue on the session; that still has to be checked. Without a published queue, controllers simply won't offer the picker, and the bit does no harm.

The fixed ten-second step is the other gap the comments point at: "Steps ten units in the player's seek unit". Different content wants different steps, and since these controls now become visible, apps should be able to choose them. I keep the existing single-argument constructor, because the bridge and other callers construct the callback that way. It now delegates to a new three-argument constructor with a public DEFAULT_SEEK_INCREMENT of 10.0 for both directions, so existing behaviour is preserved exactly. The new constructor rejects values that are not positive. It tests !(x > 0.0) so that NaN is rejected too, and throws IllegalArgumentException naming the bad value. A zero or negative step would turn fast-forward into a no-op or a rewind. Two getters expose the configured steps. The public player and actions fields are still assigned in the constructor that does the work.

The notification must not change. addActions checks only the PREVIOUS, PLAY, PAUSE and NEXT bits, so the extra bits in the mask add no buttons. The actions list therefore still holds at most three entries, and getCompactViewActions still returns matching indices for NotificationHelper's MediaStyle. I considered adding rewind and fast-forward buttons as well. That would need new icons and labels the resources here don't offer, and it would force getCompactViewActions to pick indices by action instead of position, which is a separate change. I record in the addActions comment that the seek and queue bits get no button, and in the class comment that these actions reach session controllers only.

Worked through one example: a PAUSED player at index 1 of a three-item playlist. Today the mask is STOP | PLAY | SKIP_TO_NEXT | SKIP_TO_PREVIOUS. Afterwards it also includes SEEK_TO, FAST_FORWARD, REWIND and SKIP_TO_QUEUE_ITEM. The notification still shows previous, play and next, with compact indices 0, 1 and 2. I update the getAvailableActions comment's example to say this.

A second example: an IDLE player at index 0 of two items. Today that gives PLAY | SKIP_TO_NEXT. Afterwards it gives PLAY | SKIP_TO_NEXT | SKIP_TO_QUEUE_ITEM, with no seek bits because STOP is absent.

On the command side, rewind at 4.0 seconds becomes seek(0.0) instead of seek(-6.0). onSeekTo(15000) is still seek(15.0). onSkipToQueueItem(5) on three items now does nothing, where today it calls playlistItem(5). onSkipToPrevious at index 0 now does nothing instead of asking for index -1.

The local int index in getAvailableActions goes away, because the predicates read the index themselves. playlist stays, since the queue check uses it. The predicates call player.getPlaylist() and getPlaylistIndex() again, which are cheap getters.

Tests should pin down several things:
- The seek bits appear for PLAYING, BUFFERING and PAUSED but not for IDLE or any other state.
- The queue bit depends only on playlist size exceeding one.
- The next and previous bits are unchanged at the first, middle and last index.
- addActions still produces the same buttons and the same actions list for each state.
- Rewind clamps at zero, and negative onSeekTo positions become 0.0.
- Out-of-range queue ids, including negatives and values beyond int range, never reach playlistItem.
- The constructor rejects 0, negative and NaN increments.
- Custom increments are used by fast-forward and rewind.

@@ -4,7 +4,9 @@
  * playlist position. The bridge stores that mask on the session, and addActions turns the same
  * mask into notification buttons, recording their order in actions so that getCompactViewActions
  * returns matching indices. Each button fires a media-button broadcast built by
- * createMediaButtonIntent.
+ * createMediaButtonIntent. Seeking, fast-forward, rewind and queue selection are advertised to
+ * session controllers only; addActions ignores those bits, so the notification keeps its
+ * previous, play or pause, and next buttons.
  */
 package media.session;
 
@@ -34,9 +36,36 @@
      */
     public List<Long> actions;
 
+    /**
+     * The step used by onFastForward and onRewind when no other is given, in the player's seek
+     * unit, which onSeekTo treats as seconds.
+     */
+    public static final double DEFAULT_SEEK_INCREMENT = 10.0;
+
+    private final double rewindIncrement;
+
+    private final double fastForwardIncrement;
+
     public PlaybackCallback(Player player) {
+        this(player, DEFAULT_SEEK_INCREMENT, DEFAULT_SEEK_INCREMENT);
+    }
+
+    /**
+     * Both increments are in seconds and must be positive; controllers that send rewind or fast
+     * forward step back or ahead by that much.
+     */
+    public PlaybackCallback(Player player, double rewindIncrement, double fastForwardIncrement) {
+        if (!(rewindIncrement > 0.0)) {
+            throw new IllegalArgumentException("rewindIncrement must be positive: " + rewindIncrement);
+        }
+        if (!(fastForwardIncrement > 0.0)) {
+            throw new IllegalArgumentException(
+                    "fastForwardIncrement must be positive: " + fastForwardIncrement);
+        }
         this.player = player;
         this.actions = new ArrayList<>();
+        this.rewindIncrement = rewindIncrement;
+        this.fastForwardIncrement = fastForwardIncrement;
     }
 
     @Override
@@ -55,50 +84,63 @@
     }
 
     /**
-     * getAvailableActions advertises next and previous only when such a playlist item exists.
+     * getAvailableActions advertises next and previous only when such a playlist item exists, but
+     * controllers may still send the command, so it is ignored when there is no such item.
      */
     @Override
     public void onSkipToNext() {
-        player.playlistItem(player.getPlaylistIndex() + 1);
+        if (hasNextItem()) {
+            player.playlistItem(player.getPlaylistIndex() + 1);
+        }
     }
 
     @Override
     public void onSkipToPrevious() {
-        player.playlistItem(player.getPlaylistIndex() - 1);
-    }
-
-    /**
-     * The queue id is used as the playlist index.
+        if (hasPreviousItem()) {
+            player.playlistItem(player.getPlaylistIndex() - 1);
+        }
+    }
+
+    /**
+     * The queue id is used as the playlist index. Ids outside the playlist are ignored instead of
+     * being narrowed to an int and passed on.
      */
     @Override
     public void onSkipToQueueItem(long id) {
-        player.playlistItem((int) id);
-    }
-
-    /**
-     * Steps ten units in the player's seek unit, which onSeekTo treats as seconds.
+        if (isPlaylistIndex(id)) {
+            player.playlistItem((int) id);
+        }
+    }
+
+    /**
+     * Steps fastForwardIncrement ahead in the player's seek unit, which onSeekTo treats as seconds.
      */
     @Override
     public void onFastForward() {
-        player.seek(player.getPosition() + 10.0);
-    }
-
+        player.seek(player.getPosition() + fastForwardIncrement);
+    }
+
+    /**
+     * Steps rewindIncrement back, stopping at the start of the item rather than seeking to a
+     * negative position.
+     */
     @Override
     public void onRewind() {
-        player.seek(player.getPosition() - 10.0);
+        player.seek(Math.max(0.0, player.getPosition() - rewindIncrement));
     }
 
     @Override
     public void onSeekTo(long position) {
         // The session supplies milliseconds and the player seeks in seconds, so 15000 becomes
-        // 15.0.
-        player.seek(position / 1000.0);
+        // 15.0. Negative positions are treated as the start of the item.
+        player.seek(Math.max(0L, position) / 1000.0);
     }
 
     /**
      * Buttons go in a fixed order: previous, play, pause, next. getAvailableActions offers play or
      * pause but never both, so at most three buttons are added; a player paused mid-playlist gets
-     * previous, play and next.
+     * previous, play and next. The seek, fast-forward, rewind and queue bits that
+     * getAvailableActions also sets get no button.
      */
     public void addActions(Context context, NotificationCompat.Builder builder) {
         long actions = getAvailableActions();
@@ -163,12 +205,12 @@
     }
 
     /**
-     * For example, PAUSED at index 1 of a three-item playlist gives STOP | PLAY. Then 3 - 1 = 2 >
-     * 1 adds SKIP_TO_NEXT, and index 1 > 0 adds SKIP_TO_PREVIOUS.
+     * For example, PAUSED at index 1 of a three-item playlist gives STOP | PLAY. Being paused also
+     * adds SEEK_TO, FAST_FORWARD and REWIND. Then 3 - 1 = 2 > 1 adds SKIP_TO_NEXT, index 1 > 0
+     * adds SKIP_TO_PREVIOUS, and three items add SKIP_TO_QUEUE_ITEM.
      */
     public long getAvailableActions() {
         List<PlaylistItem> playlist = player.getPlaylist();
-        int index = player.getPlaylistIndex();
         long actions;
 
         switch (player.getState()) {
@@ -191,16 +233,54 @@
                 break;
         }
 
-        // Next needs at least one item after the current index.
-        if (playlist != null && playlist.size() - index > 1) {
+        // STOP is set exactly for the playing, buffering and paused states, which have a position
+        // to seek from.
+        if ((actions & PlaybackStateCompat.ACTION_STOP) != 0) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO
+                    | PlaybackStateCompat.ACTION_FAST_FORWARD
+                    | PlaybackStateCompat.ACTION_REWIND;
+        }
+
+        if (hasNextItem()) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         }
 
-        if (index > 0 && playlist != null && playlist.size() > 1) {
+        if (hasPreviousItem()) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         }
 
+        // Picking from the queue only means something with more than one item.
+        if (playlist != null && playlist.size() > 1) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+        }
+
         return actions;
+    }
+
+    public double getRewindIncrement() {
+        return rewindIncrement;
+    }
+
+    public double getFastForwardIncrement() {
+        return fastForwardIncrement;
+    }
+
+    /**
+     * Next needs at least one item after the current index.
+     */
+    private boolean hasNextItem() {
+        List<PlaylistItem> playlist = player.getPlaylist();
+        return playlist != null && playlist.size() - player.getPlaylistIndex() > 1;
+    }
+
+    private boolean hasPreviousItem() {
+        List<PlaylistItem> playlist = player.getPlaylist();
+        return player.getPlaylistIndex() > 0 && playlist != null && playlist.size() > 1;
+    }
+
+    private boolean isPlaylistIndex(long id) {
+        List<PlaylistItem> playlist = player.getPlaylist();
+        return playlist != null && id >= 0 && id < playlist.size();
     }
 
     public Player getPlayer() {
